The reader's bars call these background and description helpers on every refresh, so each pass re-applies values the views already hold. Clearing an already empty background and re-setting an unchanged content description both cost work during refreshes. They should only touch views whose state actually changes.

`setBackground` and `setDescription` run whenever a widget refreshes its views, which happens at least on every `onStart` through `update()`. In the parent-override branch of `setBackground`, `view.setBackgroundDrawable(null)` is called unconditionally. On a view whose background is already null this is wasted: depending on the platform version the setter can still request a layout pass and an invalidate. `setDescription` has the same shape. Once `Utils.getDescriptionString` returns a non-empty text, it always calls `view.setContentDescription(descr)`, even when the view already carries exactly that text. On some platform versions that probably still sends an accessibility state change.

The cheapest fix is to read the current state first and skip the setter when nothing would change. For the background this is a single `view.getBackground() != null` check around the clearing call. I am leaving the `Utils.getBackground` branch alone. It builds a fresh drawable each time, and comparing drawables is neither reliable nor cheap, so a check there would gain little and could hide a real theme change. For the description I compare the current text with the new one using `TextUtils.equals`, which compares characters, and call the setter only when they differ or no description is set yet. This needs the `android.text.TextUtils` import.

Edge cases:
- `TextUtils.equals` compares characters only. A description that changes only in span styling is therefore not re-applied. Content descriptions are spoken text, so that is acceptable.
- The empty-description branch, which falls back to the view's existing description, stays as it is.
- `Utils.showDescriptionOnLongClick(view)` is still reached in the same cases as today.
- The order of evaluation in the override condition does not change, so `getGuiParent().getConfig()` is still fetched up front.

Examples:
- A view with no background, a cfg without `background-override`, and a parent config with `background-override` true. Today it gets `setBackgroundDrawable(null)` on every refresh. Afterwards it gets no call at all.
- A button whose content description is already "Next page" and whose cfg resolves to "Next page". Today that calls `setContentDescription` each time. Afterwards it skips the call and goes straight to the long-click setup.

A test should pin down that a different description still replaces the old one, and that a non-null background is still cleared under a parent override.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -25,9 +26,11 @@
 
 	protected final void setBackground(View view, GUIObject cfg) {
 		GUIObject dcfg = getGuiParent().getConfig();
-		if (!cfg.getBoolean("background-override", false) && dcfg.getBoolean("background-override", false))
-			view.setBackgroundDrawable(null);
-		else if (!"keep".equals(cfg.getString("background", "")))
+		if (!cfg.getBoolean("background-override", false) && dcfg.getBoolean("background-override", false)) {
+			// avoid a needless relayout when there is nothing to clear
+			if (view.getBackground() != null)
+				view.setBackgroundDrawable(null);
+		} else if (!"keep".equals(cfg.getString("background", "")))
 			view.setBackgroundDrawable(Utils.getBackground(view.getContext(), cfg));
 	}
 
@@ -37,9 +40,12 @@
 
 	protected final void setDescription(View view, GUIObject cfg) {
 		CharSequence descr = Utils.getDescriptionString(view.getContext(), cfg);
-		if (descr != null && descr.length() != 0)
-			view.setContentDescription(descr);
-		else {
+		if (descr != null && descr.length() != 0) {
+			// only touch the view (and accessibility) when the text really changes
+			CharSequence current = view.getContentDescription();
+			if (current == null || !TextUtils.equals(current, descr))
+				view.setContentDescription(descr);
+		} else {
 			descr = view.getContentDescription();
 			if (descr == null || descr.length() == 0)
 				return;
